The individual and team order texts are produced by two methods that repeat the same builder code line for line. They differ only in the header and in which three label and value pairs follow the appointment time. Any change to the layout, such as separators or time formatting, has to be made twice and can drift apart. The displayed texts must stay exactly as they are now.

Today getSingalOrder and getGroupOrder each create a SpannableStringBuilder and append a header such as "(个人)预约时间：" or "(团队)预约时间：". Each then appends getStrTime(appointTime), followed by three pairs made of a "\n"-prefixed label and a value, and returns sb.toString(). The only real differences are the header text and the three pairs: customer name, gender and phone in one case, and company name, address and phone in the other. That is eight near-identical append calls per method. The adapter picks one of them depending on whether getTeamId() is "0", so both are live paths and both must keep their output.

I want one private method that takes the header, the already formatted time, and an alternating list of labels and values. It should put each pair on its own line. Passing the formatted time as its own argument keeps getStrTime's call inside each public method, so the evaluation order stays as it is now: the time is formatted before getGender runs. A NumberFormatException from a bad appointTime still comes first, as it does today. A varargs list of label and value strings is simpler than two parallel arrays or a small pair type, and it keeps each call readable as label, value, label, value. The helper adds the "\n" itself, so the labels lose their leading newline, but the concatenated text is the same. I considered letting the helper call getStrTime itself. That would hide the one step both callers share, but it would also reorder getGender relative to the time formatting, so I keep the time as an argument.

The loop steps by two and stops when fewer than two entries remain, so a stray trailing label is simply ignored rather than indexing past the end. Both callers always pass six entries. Values go to sb.append exactly as before, so a null customer or company field behaves as it does when appended directly now. The public method names and return types stay the same, so the adapter's calls compile and receive the same strings. The class comment still holds, because both methods still join the formatted time with customer or company fields. I write a short doc comment for the helper.

For example, take appointTime "90", custermName "张", gender "0" and custermPhone "123". The old and new getSingalOrder both give "(个人)预约时间：" followed by the default-zone format of 90000 ms, then "\n顾客姓名: 张\n性别: 男\n联系电话: 123". With an empty appointTime, getGroupOrder still gives "(团队)预约时间：" immediately followed by "\n企业名称: " and the company name, then the address and phone lines.

A test should build an order from a JSON object with all nine keys and set the customer and company fields. It should then assert that both texts match the literal strings above character for character, including the full-width colon in the header and the ASCII colon with a space in the labels. Fixing the default time zone in the test keeps the formatted time stable.

@@ -217,6 +217,22 @@
 	}
 
 	/**
+	 * Appends the header and the already formatted time, then each label and value pair of fields on
+	 * its own line. fields alternates label and value; a trailing label without a value is ignored.
+	 */
+	private String buildOrderText(String header, String time, String... fields) {
+		SpannableStringBuilder sb = new SpannableStringBuilder();
+		sb.append(header);
+		sb.append(time);
+		for (int i = 0; i + 1 < fields.length; i += 2) {
+			sb.append("\n");
+			sb.append(fields[i]);
+			sb.append(fields[i + 1]);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Maps the code "0" to 男 (male) and every other value, including an empty string, to 女
 	 * (female); gender must not be null because equals is called on it.
 	 */
@@ -235,16 +251,10 @@
 	 * and phone, one per line. gender comes only from setGender, so it must be set first.
 	 */
 	public String getSingalOrder() {
-		SpannableStringBuilder sb = new SpannableStringBuilder();
-		sb.append("(个人)预约时间：");
-		sb.append(getStrTime(appointTime));
-		sb.append("\n顾客姓名: ");
-		sb.append(custermName);
-		sb.append("\n性别: ");
-		sb.append(getGender(gender));
-		sb.append("\n联系电话: ");
-		sb.append(custermPhone);
-		return sb.toString();
+		return buildOrderText("(个人)预约时间：", getStrTime(appointTime),
+				"顾客姓名: ", custermName,
+				"性别: ", getGender(gender),
+				"联系电话: ", custermPhone);
 	}
 
 	/**
@@ -252,15 +262,9 @@
 	 * name, address and phone, which only the setters fill.
 	 */
 	public String getGroupOrder() {
-		SpannableStringBuilder sb = new SpannableStringBuilder();
-		sb.append("(团队)预约时间：");
-		sb.append(getStrTime(appointTime));
-		sb.append("\n企业名称: ");
-		sb.append(comName);
-		sb.append("\n企业地址: ");
-		sb.append(comAddress);
-		sb.append("\n联系电话: ");
-		sb.append(comPhone);
-		return sb.toString();
+		return buildOrderText("(团队)预约时间：", getStrTime(appointTime),
+				"企业名称: ", comName,
+				"企业地址: ", comAddress,
+				"联系电话: ", comPhone);
 	}
 }
